The grid direction support on positions stops at immediate neighbours. `where` answers only for the eight touching cells and returns DIR_UNKNOW for anything farther. Nothing maps a DIR_ code back to its x/z step, and nothing rotates a direction except the fixed reverse lookup. Code that needs to face or step toward a distant target, or turn by 45 degrees, has to redo these offsets itself.

Positions should offer:
- the rough eight-way heading toward any point;
- the x/z step belonging to each direction;
- rotation by any number of 45° steps.

All of these must agree exactly with what `where` returns today.

Today the only bridge between coordinates and the DIR_ codes is `where`. It is a chain of nine hand-written comparisons, each testing one exact offset such as `x + 1 == w.x && w.z + 1 == z`, and it falls through to -1 for everything else. The mapping between a direction and its x/z offset therefore exists only implicitly, spread over those conditions. `getReverseDir` encodes the ring order separately with its `(dir + 4) % 8` formula and a special case for RIGHTDOWN. Nothing else in the class knows what DIR_UP or DIR_LEFTDOWN means in coordinates.

That leaves three gaps for anything built on these positions. First, any two points that are not adjacent get DIR_UNKNOW, so there is no way to ask "roughly which way is the target". Second, given a direction there is no way to get the neighbouring cell. Third, turning by one or two 45° steps is only possible for the special case of a full reverse. A caller that wants any of this ends up re-deriving the offsets from the comments in `where`, and the place most likely to go wrong is the sign of z. UP means a smaller z, because `where` returns 1 when `w.z + 1 == z`.

I want one source of truth. I will put two small tables after DIR_NUM. `DIR_OFFSET_X` and `DIR_OFFSET_Z` are indexed by direction code 0..8, and I derive them directly from the existing conditions:
- DIR_SELF: (0,0)
- UP: (0,-1)
- RIGHTUP: (1,-1)
- RIGHT: (1,0)
- RIGHTDOWN: (1,1)
- DOWN: (0,1)
- LEFTDOWN: (-1,1)
- LEFT: (-1,0)
- LEFTUP: (-1,-1)

A third table, `DIR_BY_OFFSET`, is indexed by [dz+1][dx+1] and holds the reverse mapping as a 3×3 grid of the DIR_ constants. Everything else reads from these tables.

`where` then shrinks to computing `dx = w.x - x` and `dz = w.z - z` and handing them to a static `getDirByOffset`. That helper returns DIR_UNKNOW when either offset is outside -1..1 and otherwise looks up the grid. I checked the arithmetic edge carefully. The old tests like `x + 1 == w.x` hold exactly when `w.x - x == 1` in wrapping int arithmetic, so keeping the subtraction in int reproduces the old answers even at Integer.MAX_VALUE against Integer.MIN_VALUE. Widening to long here would change those corner results, so I deliberately do not. y is still never read.

For the general heading I considered just taking the signs of dx and dz. That is simple, but it makes a target ten cells right and one up report RIGHTUP, which is a poor facing. Instead `getDirTo` splits the plane into 45° sectors. The minor axis is dropped when it is below 5/12 of the major axis. 5/12 ≈ 0.4167 is close to tan 22.5° ≈ 0.4142, and staying in integers keeps the result exact and deterministic. The comparisons are `az * 12 < ax * 5` and the mirror one. Ties on the boundary fall to the diagonal.

Here the differences are taken as long. A heading between far-apart points must keep its true sign, and the absolute values multiplied by 12 stay well inside long even for the widest int spread. `getDirTo` returns DIR_SELF when x and z match. Like `where` and `isAround`, it does not check the runtime class and ignores y.

A couple of concrete cases show the difference. From (0,0) to a point with x 3 and z -1:
- `where` returns -1 today and still returns -1.
- `getDirTo` gets az*12 = 12 < ax*5 = 15, drops z and answers DIR_RIGHT.

With z -2 instead:
- 24 < 15 fails and 36 < 10 fails, so both axes stay and the answer is DIR_RIGHTUP.

For any truly adjacent pair, `getDirTo` gives the same code as `where`. With dx=1, dz=-1, 12 < 5 is false in both directions, so the result is RIGHTUP. With dx=0, dz=1, only the x axis is dropped, which it already was, so the result is DOWN. The two only diverge in the wrapped corner case, where `where` keeps its old wrapping answer.

Going the other way, `getDirOffsetX` and `getDirOffsetZ` expose the table. They accept DIR_SELF, which yields 0, plus the eight real directions. Anything else, DIR_UNKNOW included, throws IllegalArgumentException with a Chinese message in the style of the existing "不同的坐标类型" errors. Silently returning 0 for an unknown direction would let a bad code look like "stay put", and that is harder to notice than an exception.

`isValidDir` covers exactly DIR_UP through DIR_NUM. `isDiagonalDir` is true where both offsets are non-zero, which is useful for movement cost. A private `checkDir` keeps the validation in one place. Because the class is abstract and cannot build a neighbouring instance of the right subclass, I add instance helpers `getStepX` and `getStepZ` that return the coordinate one step along a direction. Subclasses such as Position or ScreenPos can construct their own neighbour from those.

Rotation goes in `rotateDir(dir, steps)`. Positive steps turn clockwise in this top view, because the codes already run UP, RIGHTUP, RIGHT and so on around the ring. The computation reduces `steps % DIR_NUM` first, so that huge step counts cannot overflow. It then adds `dir - 1`, takes the remainder, and lifts a negative remainder by DIR_NUM before adding 1 back. DIR_SELF and DIR_UNKNOW come back unchanged, since turning "no direction" is still no direction, and other out-of-range codes throw. Examples:
- `rotateDir(DIR_UP, -1)` gives -1 → 7 → 8, which is LEFTUP.
- `rotateDir(DIR_LEFTUP, 1)` gives 8 % 8 = 0 → 1, which is UP.
- `rotateDir(d, 4)` for d in 1..8 equals `getReverseDir(d)`, including 4 → 8 and 8 → 4.

I leave `getReverseDir` exactly as it is. Callers already use it when picking a screen index for the reverse side. Its results for 0 and -1 (4 and 3, from the modulo formula) are odd, but changing them is a behaviour change nobody asked for here, and the new `rotateDir` gives callers a well-defined alternative. `isAround` also stays as it is: it still accepts every code 0..8 from `where`, and its comment remains accurate because `where` returns the same values.

The class header currently says only `where` and `isAround` look at x and z, and that `getReverseDir` maps the codes. I extend it to mention `getDirTo`, the shared offset table and `rotateDir`. I also extend the javadoc on `where` to say it recognises only neighbours and to point at `getDirTo` for farther points. The inline comments that explained each hand-written condition disappear along with the conditions. The remaining comment explains why the subtraction stays in int.

For tests, I would pin `where` against all nine neighbour offsets plus a few non-neighbours, such as a gap of 2 on one axis, and the MAX/MIN wrap case, so the table rewrite is proven identical. For `getDirTo`, the useful checks are:
- the (3,-1) → RIGHT and (3,-2) → RIGHTUP boundary pair;
- agreement with `where` on all eight neighbours;
- a far pair like x Integer.MIN_VALUE against Integer.MAX_VALUE, to show the long arithmetic keeps the sign.

For the rest, the useful checks are:
- `getDirOffsetX/Z` for every code, with an exception for -1 and 9;
- `rotateDir` for wrap-around in both directions and large negative step counts;
- `rotateDir(d, 4) == getReverseDir(d)` for d in 1..8.

@@ -3,9 +3,9 @@
  * cells, and equality and hashing for the pos subclasses. Float constructors scale by 1000 and
  * truncate, while two-argument constructors fill x and z and leave y at 0. Every distance method
  * throws IllegalArgumentException unless both operands have the same runtime class, and equals
- * likewise treats two subclasses with equal coordinates as different. where and isAround compare
- * only x and z, treating one stored unit as one cell, and getReverseDir maps the DIR_ codes that
- * where returns.
+ * likewise treats two subclasses with equal coordinates as different. where, getDirTo and isAround
+ * compare only x and z, treating one stored unit as one cell; one offset table links each DIR_
+ * code to its x and z step, and getReverseDir and rotateDir map the DIR_ codes that where returns.
  */
 package Game.BattleServer.scene.pos;
 
@@ -55,6 +55,23 @@
      * 方向的数量
      */
     public static final int DIR_NUM = 8;
+
+    /**
+     * 各方向相对自身的X偏移，下标为方向值(0为自己)
+     */
+    private static final int[] DIR_OFFSET_X = {0, 0, 1, 1, 1, 0, -1, -1, -1};
+    /**
+     * 各方向相对自身的Z偏移，下标为方向值(0为自己)，Z变小为上方
+     */
+    private static final int[] DIR_OFFSET_Z = {0, -1, -1, 0, 1, 1, 1, 0, -1};
+    /**
+     * 按[Z偏移+1][X偏移+1]查方向
+     */
+    private static final int[][] DIR_BY_OFFSET = {
+            {DIR_LEFTUP, DIR_UP, DIR_RIGHTUP},
+            {DIR_LEFT, DIR_SELF, DIR_RIGHT},
+            {DIR_LEFTDOWN, DIR_DOWN, DIR_RIGHTDOWN}
+    };
 
 
     private int x;
@@ -180,49 +197,53 @@
      * @param w
      * @return
      * @des 对客户端x，z坐标，从客户端top视角看，the point w 在当前坐标的哪个方向
+     * 只识别相邻格子，更远的点返回DIR_UNKNOW，需要大致方向时用getDirTo
      */
     public int where(BasicPos w) {
-        //同一位置
-        if (x == w.x && w.z == z) {
-            return 0;
-        }
-        //正上方
-        if (x == w.x && w.z + 1 == z) {
-            // Up means w has a z one lower than this point, so z grows downward in this view;
-            // right means w has an x one higher.
-            return 1;
-        }
-        //右上方
-        if (x + 1 == w.x && w.z + 1 == z) {
-            return 2;
-        }
-        //正右方
-        if (x + 1 == w.x && w.z == z) {
-            return 3;
-        }
-        //正右下方
-        if (x + 1 == w.x && z + 1 == w.z) {
-            return 4;
-        }
-        //正下方
-        if (x == w.x && z + 1 == w.z) {
-            return 5;
-        }
-        //左下方
-        if (w.x + 1 == x && z + 1 == w.z) {
-            return 6;
-        }
-        //正左方
-        if (w.x + 1 == x && w.z == z) {
-            return 7;
-        }
-        //左上方
-        if (w.x + 1 == x && w.z + 1 == z) {
-            return 8;
-        }
-        // Any other offset, including a gap of 2 on one axis, yields DIR_UNKNOW; the returned
-        // numbers equal the DIR_ constants and y is never consulted.
-        return -1;
+        // The differences stay in int so they wrap exactly like the "x + 1 == w.x" style tests
+        // would; up means w has a z one lower, right means w has an x one higher, y is ignored.
+        int dx = w.x - x;
+        int dz = w.z - z;
+        return getDirByOffset(dx, dz);
+    }
+
+    /**
+     * @param dx
+     * @param dz
+     * @return int
+     * @des 由相邻格子的X、Z偏移(各在-1到1之间)得到方向，其他偏移返回DIR_UNKNOW
+     */
+    public static int getDirByOffset(int dx, int dz) {
+        if (dx < -1 || dx > 1 || dz < -1 || dz > 1) {
+            return DIR_UNKNOW;
+        }
+        return DIR_BY_OFFSET[dz + 1][dx + 1];
+    }
+
+    /**
+     * @param target
+     * @return int
+     * @des 从客户端top视角看，target 大致在当前坐标的哪个方向(不要求相邻，按45度扇区划分)
+     */
+    public int getDirTo(BasicPos target) {
+        // Differences are taken in long so far-apart points keep their true sign.
+        long dx = (long) target.x - x;
+        long dz = (long) target.z - z;
+        if (dx == 0 && dz == 0) {
+            return DIR_SELF;
+        }
+        long ax = Math.abs(dx);
+        long az = Math.abs(dz);
+        int sx = Long.signum(dx);
+        int sz = Long.signum(dz);
+        // 5/12 is close to tan(22.5°): a minor axis below that share of the major one is dropped,
+        // so (3, -1) counts as RIGHT while (3, -2) stays RIGHTUP; ties go to the diagonal.
+        if (az * 12 < ax * 5) {
+            sz = 0;
+        } else if (ax * 12 < az * 5) {
+            sx = 0;
+        }
+        return DIR_BY_OFFSET[sz + 1][sx + 1];
     }
 
     /**
@@ -249,6 +270,50 @@
 
     /**
      * @param dir
+     * @return boolean
+     * @des 是否为八个方向之一(不含自己与未知)
+     */
+    public static boolean isValidDir(int dir) {
+        return dir >= DIR_UP && dir <= DIR_NUM;
+    }
+
+    /**
+     * @param dir
+     * @return boolean
+     * @des 是否为斜向(右上、右下、左下、左上)
+     */
+    public static boolean isDiagonalDir(int dir) {
+        return isValidDir(dir) && DIR_OFFSET_X[dir] != 0 && DIR_OFFSET_Z[dir] != 0;
+    }
+
+    /**
+     * @param dir
+     * @return int
+     * @des 获取方向的X偏移，自己为0，非法方向抛出异常
+     */
+    public static int getDirOffsetX(int dir) {
+        checkDir(dir);
+        return DIR_OFFSET_X[dir];
+    }
+
+    /**
+     * @param dir
+     * @return int
+     * @des 获取方向的Z偏移(上方为-1)，自己为0，非法方向抛出异常
+     */
+    public static int getDirOffsetZ(int dir) {
+        checkDir(dir);
+        return DIR_OFFSET_Z[dir];
+    }
+
+    private static void checkDir(int dir) {
+        if (dir != DIR_SELF && !isValidDir(dir)) {
+            throw new IllegalArgumentException("非法的方向：" + dir);
+        }
+    }
+
+    /**
+     * @param dir
      * @return int
      * @des 获取反向
      */
@@ -261,6 +326,25 @@
         return (dir + BasicPos.DIR_NUM / 2) % BasicPos.DIR_NUM;
     }
 
+    /**
+     * @param dir
+     * @param steps 顺时针转动的45度步数，负数为逆时针
+     * @return int
+     * @des 将方向旋转若干个45度，自己与未知方向原样返回，其他非法方向抛出异常
+     */
+    public static int rotateDir(int dir, int steps) {
+        if (dir == DIR_SELF || dir == DIR_UNKNOW) {
+            return dir;
+        }
+        checkDir(dir);
+        // Codes 1..8 run clockwise in the top view; rotating by 4 matches getReverseDir for them.
+        int index = (dir - 1 + steps % DIR_NUM) % DIR_NUM;
+        if (index < 0) {
+            index += DIR_NUM;
+        }
+        return index + 1;
+    }
+
     @Override
     public int hashCode() {
         // Shifts x by 18 and y by 4 before adding z, wrapping on int overflow; equal coordinates
@@ -309,6 +393,24 @@
         return z;
     }
 
+    /**
+     * @param dir
+     * @return int
+     * @des 沿dir方向走一格后的X坐标
+     */
+    public int getStepX(int dir) {
+        return x + getDirOffsetX(dir);
+    }
+
+    /**
+     * @param dir
+     * @return int
+     * @des 沿dir方向走一格后的Z坐标
+     */
+    public int getStepZ(int dir) {
+        return z + getDirOffsetZ(dir);
+    }
+
     public int[] toArray() {
         // Returns a new array in x, y, z order on each call.
         return new int[]{x, y, z};
